Sponsor entries carry a sort position, but the model offers no agreed way to order them, so each screen has to work one out, and entries with equal or unset positions have no defined order. Provide one reusable ordering, by position and then by name ignoring case, with unnamed entries last among equals. Existing screens should behave as they do now until they adopt it.

The sortOrder field is a plain int, and its comment already says that an entry whose order was never set reads as 0. The number is stored, but nothing beside it says how two entries should be ranked, least of all when their numbers match. The sponsor listing screen subtracts one getSortOrder() from the other, which is a rule every other screen would have to repeat. Because unset means 0, ties are probably common, and subtraction leaves them in whatever order the list arrived in.

I want the rule to sit next to the field it interprets, as a shared Comparator constant. Making the class Comparable would declare this its natural order, which is a stronger claim than I want, since the expo list sorts by the first localized title instead. I break ties on name rather than on that title, because picking a title means choosing a language entry from a list that may be empty. A static constant is not part of the serialized instance state, so saved sponsor objects are not affected by it.

Take two entries both at 0, named "beta" and "Alpha". Subtracting their positions gives 0, so their order is left to the input; the new ordering falls through to compareToIgnoreCase and puts "Alpha" first. With positions 2147483647 and -1, subtraction overflows to a negative number and ranks the larger one first, whereas comparing with < returns 1 and ranks it last, as it should be.

Names can be null, so among equal positions a missing name goes after a present one, and two missing names compare as 0. An unset position still counts as 0 and therefore comes ahead of positive ones; the field cannot tell unset from a real 0, and I leave that alone. A test should pin down differing positions, the case-insensitive tie, one and both names missing, and the extreme values. The listing screen can move to this separately, since doing so changes how its ties come out.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class EventSponsers extends SupperParserClass implements Serializable {
 
@@ -32,6 +33,23 @@
 	 * being marked missing.
 	 */
 	int sortOrder;
+
+	/**
+	 * Orders entries by ascending sort order and, where that is equal, by name ignoring case.
+	 * Entries without a name come last among those with the same sort order.
+	 */
+	public static final Comparator<EventSponsers> BY_SORT_ORDER = new Comparator<EventSponsers>() {
+		@Override
+		public int compare(EventSponsers lhs, EventSponsers rhs) {
+			if (lhs.sortOrder != rhs.sortOrder) {
+				return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+			}
+			if (lhs.name == null || rhs.name == null) {
+				return lhs.name == rhs.name ? 0 : (lhs.name == null ? 1 : -1);
+			}
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
 
 	ArrayList<AppConfigEventsMultilingual> multiLingual;
 
